The login screen tells its caller nothing about how it ended. Whether the user logs in or just backs out, it finishes with RESULT_OK and an empty Intent. A screen that opens it for a result therefore cannot tell a real login from a dismissal, and cannot learn which phone number was used.

The result should say whether a login actually succeeded and, on success, include the phone number. The result code must stay RESULT_OK in every case, so callers that only check it keep working.

The screen has three exits. The title back button and the hardware back key each build an empty Intent, call setResult(RESULT_OK, intent) and finish. The third exit is the success branch in the subscriber's onNext, which does the same after saveUser and the cart refresh event. All three results are identical, so whatever the caller receives carries no information. The program opens this screen with readyGoForResult(LoginActivity.class, 1) from the search screen, so at least one caller expects a result. Today it can only guess, probably by reading the "IS_LOGIN" flag back from SPUtils.

Changing the result code is the obvious alternative: RESULT_CANCELED for the two back paths. The file states plainly that the back paths return RESULT_OK, though, and existing callers may branch on that. Flipping it would change behaviour they rely on. Extras on the Intent are purely additive. A caller that ignores the data sees exactly what it sees today, and a caller that wants the detail can read it.

I will add two public key constants to the activity. One names a boolean that says whether the screen closes after a successful login. The other names the phone number, present only in that case. The keys have to be public because callers in other classes read them through the Intent.

All three exits already share the same shape, so I will collapse them into one private helper, finishWithResult(boolean loggedIn). It builds the Intent, puts the boolean, adds tel when loggedIn is true, calls setResult(RESULT_OK, intent) and finishes. Both back paths call it with false and the success branch calls it with true. onKeyDown still returns true after the call, so the back key stays consumed.

The phone comes from the tel field, not from the widget. That matches what saveUser stores, because tel is the value captured at submit time that passed the checks. tel can hold a value from an earlier attempt that the server rejected. Say the password was wrong, the server's info text is shown, and the screen stays open. If the user then backs out, loggedIn is false and no phone is attached, so a stale number never looks like a login. A reply whose status is not C.SUCCESS never reaches the helper, so the screen stays open exactly as before.

Two examples. Suppose the user submits "13800138000" with a valid password and the server answers with C.SUCCESS. Today the caller gets RESULT_OK and an Intent with no extras. After the change it gets RESULT_OK with the success flag true and the phone extra "13800138000". Now suppose the user opens the screen and presses the hardware back key. Today that gives RESULT_OK and an empty Intent. After the change it gives RESULT_OK with the success flag false and no phone extra. Callers that use readyGo without a result, as the shop fragment does, are unaffected.

One comment needs mending. The header comment says both back exits finish with RESULT_OK and an empty Intent, which will no longer be true, so it should describe the extras instead. The comment in the btn_back case still holds: it gives the same result as onKeyDown. Both now go through the same helper call, so that comment can stay. Intent is still used inside the helper, so no imports change.

A test should pin down several things. Back via the title button and back via the key should each give RESULT_OK with the flag false and no phone. A successful login should give RESULT_OK with the flag true and the submitted phone. A non-success status should leave the activity running and set no result.

@@ -2,8 +2,10 @@
  * Login screen: it takes a phone number and password, checks them locally, then sends them with
  * the device MAC to the login endpoint. On success it stores the phone, the token and a logged-in
  * flag through SPUtils, then finishes. The submit button is enabled or disabled by the change
- * callback from both CommonEditText fields. The title back button and the hardware back key both
- * finish with RESULT_OK and an empty Intent. The saved phone is put back into the field on each
+ * callback from both CommonEditText fields. Every exit finishes with RESULT_OK; the result Intent
+ * carries EXTRA_LOGIN_SUCCESS, false for the title back button and the hardware back key and true
+ * after a successful login, and on success also the phone under EXTRA_LOGIN_TEL. The saved phone
+ * is put back into the field on each
  * resume, and a UserBean event can also fill it.
  */
 package com.rennobex.xwsgshop.view;
@@ -74,6 +76,13 @@
      */
     private String tel,pwd;
 
+    /**
+     * Result extras: whether the screen closed after a successful login, and the phone that was
+     * used for it. The phone is only present when the login succeeded.
+     */
+    public static final String EXTRA_LOGIN_SUCCESS = "login_success";
+    public static final String EXTRA_LOGIN_TEL = "login_tel";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +114,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                Intent intent = new Intent();
                 // This is the same result that onKeyDown returns for the hardware back key.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(false);
                 break;
             case R.id.tv_forgetpwd:
                 readyGo(ResetPwdActivity.class);
@@ -186,9 +193,7 @@
                                 BaseEvent baseEvent = new BaseEvent();
                                 baseEvent.setCode(C.EVENTBUS_CODE.HOME_REFRESH_CARTNUM);
                                 EventBusUtil.sendEvent(baseEvent);
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithResult(true);
                             }
                         } else {
                             showServiceErrorToast();
@@ -220,14 +225,26 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK in every case; the extras tell the caller whether a login actually
+     * happened and, if so, with the phone checked at submit time.
+     */
+    private void finishWithResult(boolean loggedIn) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_SUCCESS, loggedIn);
+        if (loggedIn) {
+            intent.putExtra(EXTRA_LOGIN_TEL, tel);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the superclass does not handle it; other keys
         // are passed on to it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
